When the maintenance plan detail reference list is loaded, one missing or unresolvable reference on a record blanks display fields that have nothing to do with it. A record without equipment loses its plan name and code, and a plan header without an examination scheme loses its name, code, category and type. Equipment details, plan name and code, examination scheme, category, type and equipment status should each be filled on their own, so a failure in one leaves the others intact. The scheme id should also appear when only the scheme's own lookup fails. Failures should still be printed and every record still returned.

The enrichment in the reference endpoint runs one long try block per record. It starts by calling toString on both getMid and getEquname, then resolves the equequipment reference, then searches the plan header, then searches the equipment for its status. These steps need different inputs: the header needs only mid, and the equipment reference and status need only equname. Because they share one try, the first exception ends all the work that follows it for that record.

The same pattern repeats inside the loop over matching headers. Its first statement reads getEscode().toString() into exaid, so a header with no escode throws before even its own name and code are copied. If escode is present but the equexaminesmain lookup returns an empty array, get(0) throws, and the bytype and byclass lookups never run. exaid is assigned at the very end, so a failed category lookup loses an id that is already known.

Take a record with mid 42 and a null equname. Under the present lines the second statement throws, a stack trace is printed, and the record goes out with no value set by the enrichment. Under the new lines the equipment step throws and is printed, then the header step reads mid and searches with {"id":"42"}, so the plan fields are filled from whatever header it finds. The status step then fails on its own for the same null equname, which is right because there is no equipment to ask about.

Now take a header with name "P1", code "C1", a null escode, and bytype and byclass that both resolve. Today jhname, code, ecname and xjtypename all stay unset by this loop, because the escode read comes first. With the steps separated, jhname becomes "P1", code becomes "C1", and the two type names are filled. Only exname, excode and exaid are left alone, and those are exactly the fields that depend on escode.

I split the work along its real dependencies, keeping the try and printStackTrace form that the block already uses. The outer block becomes three steps: equipment reference, plan header and equipment status. The header loop becomes four: name with code, examination scheme, category, and type. A tempting alternative is to put null checks in front of each toString, but that covers only missing ids and not references that resolve to nothing, which fail at get(0). Substituting empty values on failure would be worse, since it could overwrite something already mapped onto the record; skipping the assignment keeps it.

Within the scheme step I set exaid before the lookup, directly from escode. The id does not depend on the lookup succeeding, so a caller gets it even when the scheme's name and code cannot be resolved. That is a visible difference, as are the other fields that now survive a failure elsewhere. Name and code stay together in one step, so a header with a null name still skips its code; I accept that because both are the header's own columns and probably always filled together. When all references resolve, each field receives the same value as before.

Two local variables move with this. mid is read inside the header step and equnameid inside the status step, since a null in either must now hurt only its own step. The comments describing the outer failure, the header loop and the late exaid assignment all become false, so they are rewritten or dropped. If several headers match, the loop still writes them in turn, and each field keeps the last value written to it. Records with a broken equipment reference now go on to run the header and status searches they used to skip, a small cost for getting the data. BaoyangrecordController calls this endpoint's method directly with an id condition; its call still compiles, and it can only receive more filled fields.

A test should stub the services and the reference lookup and pin each step separately. I would cover a null equname with a valid mid, a null mid with valid equipment, a null escode with the other header values present, and an equexaminesmain lookup that returns an empty array, where exaid must be set while exname and excode are not. A fully resolvable record belongs beside them to show that the ordinary result holds. The static ReferObjectUtil call probably needs static mocking, which I would have to check against the project's test setup.

@@ -178,14 +178,12 @@
 		IPage<BaoyangplandatailEntity> page = service.queryPage(param, false);
 		IPage<BaoyangplandatailVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
 		List<BaoyangplandatailVO> records = BeanMapper.mapList(page.getRecords(), BaoyangplandatailVO.class);
-		// Each record is enriched in place. An exception in the outer block, such as a null mid or
-		// equname, is printed and that record is returned with its mapped fields plus whatever
-		// values were set before the failure.
+		// Each record is enriched in place, in separate steps for the equipment reference, the
+		// plan header and the equipment status. An exception in one step, such as a null mid or
+		// equname, is printed and ends only that step; the other steps still run.
 		if (ListUtil.isNotEmpty(records)) {
 			records.forEach(e->{
 				try {
-					String mid = e.getMid().toString();
-					String equnameid = e.getEquname().toString();
 					//设备ID
 					JSONArray equnames = ReferObjectUtil.getReferEntityValue(e.getEquname().toString(), "equequipment");
 					e.setEquid(((JSONObject)equnames.get(0)).getString("id"));
@@ -193,6 +191,12 @@
 					e.setEqunames(((JSONObject)equnames.get(0)).getString("name"));
 					//规格型号
 					e.setEquspecs(((JSONObject)equnames.get(0)).getString("equspecs"));
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
+
+				try {
+					String mid = e.getMid().toString();
 
 					QueryParam param1 = new QueryParam();
 					// The parent plan header is found by putting the record's mid into a
@@ -203,34 +207,49 @@
 					List<BaoyangplanmainVO> records1 = BeanMapper.mapList(page11.getRecords(), BaoyangplanmainVO.class);
 					if (ListUtil.isNotEmpty(records1)) {
 						// Every matching header writes the same VO fields, so if several match,
-						// the last one's values remain. A failure inside this loop is printed and
-						// leaves that header's later fields unset without stopping the outer
-						// record.
+						// the last value written to each field remains. The header's name and code,
+						// its examination scheme, its category and its type are filled separately,
+						// so a failure in one is printed without stopping the others.
 						records1.forEach(z->{
 							try {
-								//考核方案ID
-								String exaid = z.getEscode().toString();
 								e.setJhname(z.getName().toString());
 								e.setCode(z.getCode().toString());
+							}catch (Exception ex){
+								ex.printStackTrace();
+							}
+							try {
+								//考核方案ID
+								e.setExaid(z.getEscode().toString());
 								//考核方案编码
 								JSONArray escode = ReferObjectUtil.getReferEntityValue(z.getEscode().toString(), "equexaminesmain");
 								e.setExname(((JSONObject)escode.get(0)).getString("name"));
 								e.setExcode(((JSONObject)escode.get(0)).getString("code"));
+							}catch (Exception ex){
+								ex.printStackTrace();
+							}
+							try {
 								//类别
 								JSONArray bytype = ReferObjectUtil.getReferEntityValue(z.getBytype().toString(), "support-defdoc");
 								e.setEcname(((JSONObject)bytype.get(0)).getString("name"));
+							}catch (Exception ex){
+								ex.printStackTrace();
+							}
+							try {
 								//保养类型
 								JSONArray byclass = ReferObjectUtil.getReferEntityValue(z.getByclass().toString(), "support-defdoc");
 								e.setXjtypename(((JSONObject)byclass.get(0)).getString("name"));
-								// exaid is set last, so it is not set whenever an earlier lookup
-								// for this header throws.
-								e.setExaid(exaid);
 							}catch (Exception ex){
 								ex.printStackTrace();
 							}
 						});
 					}
 
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
+
+				try {
+					String equnameid = e.getEquname().toString();
 					QueryParam param2 = new QueryParam();
 					// Equipment rows are searched with the same equname id used for the
 					// equequipment reference above.
